On the goals screen the user can switch between the active and the completed list. When the screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the active list. Anyone who was looking at completed goals loses their place and has to tap the completed tab again. The screen should reopen on whichever list was selected when its state was saved. A fresh open should still start on the active list, and the goal_id hand-off to the dashboard should behave as it does now.

Today `onCreateView` inflates the layout and calls `initFragment`. That method wires the three buttons and then always calls `performClick` on `activeBtn`, which runs `loadGoals(1)`. The fragment keeps no record of which list the user chose. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and there is no `onSaveInstanceState`. So when the framework destroys and recreates the fragment, the only possible outcome is the active list with its "Active" label. The completed list is reachable only by another tap on `completedBtn`.

The fix is to remember the selected list type in a field, write it to the saved state, and read it back before `initFragment` chooses which button to click. I set the field in `loadGoals` rather than in `onClick`. Both buttons already funnel through `loadGoals`, and that method is the place that decides the label and the adapter, so the stored type cannot drift from what the screen shows. The field starts at 1, which keeps today's default for any fresh instance.

I also considered writing the choice into `PreferenceHelper`, which the file already uses for `currentGoalId`. That would make the tab persist across separate visits too. That is a different feature, and it would change what a plain `newInstance()` shows. Callers such as the activity, `FinalFormFragment` and `InfoContainerFragment` use that path and probably expect the active list. Instance state is scoped exactly to recreation of the same fragment, so it leaves every fresh open alone.

To restore, I keep using `performClick` and only pick which button to click. That way the restored tab goes through exactly the same `onClick` → `loadGoals` path as a user tap, and the redirect code below still runs after a list has loaded. The comment above the click claims the active list is loaded first, which stops being strictly true, so I reword it.

Consider the example of a user on the completed tab who rotates the device. Under the present lines the new view calls `loadGoals(1)`, the label reads the `Active` string, and the `ActiveGoalAdapter` is installed. Under the new lines `onSaveInstanceState` stored 2, `onCreateView` reads 2 back, `completedBtn` is clicked, and `loadGoals(2)` sets the `Completed` label and the `CompletedGoalAdapter`. A first open through `newInstance()` or `newInstance(extras)` has a null `savedInstanceState`. The field stays 1, so `activeBtn` is clicked just as before. The `currentFragment instanceof ActiveGoalsFragment` checks in the tests are not affected.

There are a few edge cases. `loadGoals` labels any type other than 1 as completed but collects completed goals only for type 2. To avoid a stray saved value landing on an odd screen, the restore step clicks `completedBtn` only for exactly 2 and falls back to the active button otherwise. `getInt` with a default of 1 covers a bundle that lacks the key. The field is updated at the very start of `loadGoals`, before the try block. A load that fails or finds no goals still counts as the user's selection, which matches the label already set on screen. The goal_id redirect is untouched. If the arguments point at a goal whose page is "DONE", the fragment still hands off to `DashboardFragment`, just possibly after loading the completed list instead of the active one.

No caller has to change. Both `newInstance` overloads keep their signatures, and `initFragment` stays private. The new override calls `super.onSaveInstanceState` first, so the framework's own state is still saved. The key is a private constant used only inside this fragment's bundle. It cannot collide with the argument keys such as `goal_id` or `TaskType`, because arguments and saved state are separate bundles.

A test should recreate the fragment after clicking `completedBtn` and check that the label shows the completed text and the adapter is a `CompletedGoalAdapter`. It should also check that a fresh instance with no saved state still shows the active list, and that a saved state holding 1 or an unexpected value lands on the active list.

@@ -41,15 +41,22 @@
 import org.json.JSONObject;
 
 public class ActiveGoalsFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TYPE = "selected_goal_type";
+
     private View rootView;
     private LoadingDialog progressDialog;
 
     private HomeActivity activity;
+    // 1 = active list, 2 = completed list; saved so a recreated fragment reopens the same list.
+    private int selectedType = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_active_goals, container, false);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
         initFragment();
         return rootView;
     }
@@ -68,9 +75,13 @@
         rootView.findViewById(R.id.activeBtn).setOnClickListener(this);
         rootView.findViewById(R.id.completedBtn).setOnClickListener(this);
         rootView.findViewById(R.id.addBtn).setOnClickListener(this);
-        // performClick runs onClick at once, so the active list is loaded before the arguments are
-        // looked at below.
-        rootView.findViewById(R.id.activeBtn).performClick();
+        // performClick runs onClick at once, so the selected list (active unless a saved state
+        // says completed) is loaded before the arguments are looked at below.
+        if (selectedType == 2) {
+            rootView.findViewById(R.id.completedBtn).performClick();
+        } else {
+            rootView.findViewById(R.id.activeBtn).performClick();
+        }
 
         // if Open Particular GoalID
         if (getArguments() != null && getArguments().containsKey("goal_id") && !TextUtils.isEmpty(getArguments().getString("goal_id"))) {
@@ -134,6 +145,8 @@
      * list ends up holding A and B, and C is dropped.
      */
     private void loadGoals(int type) {
+        // Remembered even if the load fails, since the label below already reflects this choice.
+        selectedType = type;
         try {
             progressDialog.show();
             // Both views are hidden up front so that an empty or failed load leaves them hidden;
@@ -226,6 +239,12 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * Carries goal_id and the other extras used by initFragment and passed on to
      * DashboardFragment.
